The coupon screen gives no diagnostics about how its tabs and pages fit together. Labels and fragments are paired only by index, so if one list grows or is reordered, a tab opens the wrong page or none of its own, and nothing in logcat says so. Log which fragment class each tab label is paired with when the screen is set up, and warn when the counts differ. Log each tab selection too, and warn when a tab cannot be styled or a page is shown without its matching tab. What the user sees must not change.

The labels in `tab_data` and the pages in `fragments` are two separate lists, and the comment above `tab_data` says that they pair by index only and must keep the same length and order. Nothing checks that rule while the app runs. If someone breaks it, the code still compiles, and the screen probably still opens. The only symptom is a tab that leads to an unexpected page, and there is no log output to help find the cause.

The current values show why this matters even when the lengths agree. Index 0 is "未使用" and pairs with `AllCouponFrg`, index 1 is "已使用" and pairs with `UseCouponFrg`, and index 2 is "已过期" and pairs with `UnuseCouponFrg`. Going by the names, the first and last pairs look odd. I don't know from the names alone whether that is a mistake, because what those fragments load still has to be checked. I therefore leave the order alone and make the pairing readable in the log.

I considered failing hard when the lengths differ, for example with `require`. That would turn a cosmetic mismatch into a crash on a screen that `SelfFragment` opens with a plain `Intent`, and the job here is diagnostics. A warning carries the same information without changing behaviour. Merging the two lists into one list of pairs would remove the length problem altogether, but `tab_data` and `fragments` are public properties, and changing their shape goes beyond what is asked.

All messages except the count warning need the same three facts: the position, the label and the fragment class. I put that in one helper, `describeTab`, which looks up both lists with `getOrNull`. This matters because the interesting case is exactly the one where an index is valid in one list and out of range in the other. Plain indexing would throw from inside a log call. The helper writes "no label" or "no fragment" for the missing side, and it also copes with a position of -1, which `TabLayout` reports when no tab is selected.

At setup, `logTabPairing` compares the two sizes and writes a warning if they differ. It then writes one debug line per index up to the longer list, so unmatched entries at the end are included. With today's three labels and three fragments, the present code writes nothing about the pairing. The new code writes three debug lines, the first being "tab 0 (未使用 -> AllCouponFrg)", and no warning. If a fourth label is added without a fragment, the warning says "4 tab labels but 3 fragments", and the last debug line ends in "-> no fragment)".

In `onTabSelected` I write a debug line after the styling, so a tap or a swipe that changes the tab leaves a trace with the label and the class. The styling block there, like the one in the unselected callback, has no `else`. A tab without a custom view is therefore skipped silently, and the user sees a tab that never changes its look. I add an `else` with a warning to both callbacks. `addTabData` probably gives every tab a custom view today, so these warnings should stay quiet until someone adds a tab another way.

Tab selection alone does not cover the opposite mismatch, where there are more pages than tabs. `TabLayoutOnPageChangeListener` ignores a page position that has no tab, so a swipe to such a page triggers no selection callback at all. For that I register a further page listener that compares `selectedTabPosition` with the new page position and warns if they differ. With three labels and four fragments, a swipe from page 2 to page 3 is silent today. With the new listener it gives "Page 3 is shown while tab 2 (已过期 -> UnuseCouponFrg) is selected".

The order of registration matters here. `ViewPager` calls its page listeners in the order they were added, and I add mine after the one that updates the tabs. On an ordinary swipe the tab has therefore already moved when my check runs, and the two positions are equal. On a tap, `TabLayout` records the new tab before it notifies its own listeners, so the positions agree there as well. If my listener came first, every ordinary swipe would raise a false warning.

I use `android.util.Log` directly, with a tag held in a companion object. The project may have its own logging wrapper, but these lines show none, and the platform class needs only an import. Mismatches go out at warning level, while routine pairing and selection lines go out at debug level, so that they can be filtered apart. The messages contain only the fixed labels, class names, positions and list sizes, and no coupon or user data.

A test that captures log output should pin down four things. Opening the screen with the current lists gives three pairing lines and no warning. Selecting tab 1 logs "Selected tab 1 (已使用 -> UseCouponFrg)". An ordinary swipe between matched pages raises no warning. With one fragment too many, both the count warning at setup and the page warning on reaching the extra page appear.

@@ -8,6 +8,7 @@
 package com.cybebex.bixin.module.self.act
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,8 +33,13 @@
         addTabData()
     }
 
+    companion object {
+        private const val LOG_TAG = "CouponAty"
+    }
+
     /**
      * Labels pair with fragments by index only, so both lists must keep the same length and order.
+     * logTabPairing writes the pairs to the log and warns when the lengths differ.
      */
     val tab_data = arrayListOf("未使用", "已使用", "已过期")
     /**
@@ -42,6 +48,30 @@
      */
     var fragments: List<Fragment> = listOf<Fragment>(AllCouponFrg(), UseCouponFrg(), UnuseCouponFrg())
 
+
+    /**
+     * Names a tab by position, label and paired fragment class for log lines. Either side may be
+     * missing when the lists differ in length, and the text then says so instead of failing.
+     */
+    private fun describeTab(position: Int): String {
+        val label = tab_data.getOrNull(position) ?: "no label"
+        val fragment = fragments.getOrNull(position)
+        val fragmentName = if (fragment != null) fragment.javaClass.simpleName else "no fragment"
+        return "tab $position ($label -> $fragmentName)"
+    }
+
+    /**
+     * Logs which fragment each tab is paired with. Runs up to the longer list, so that entries
+     * without a partner are logged too.
+     */
+    private fun logTabPairing() {
+        if (tab_data.size != fragments.size) {
+            Log.w(LOG_TAG, "${tab_data.size} tab labels but ${fragments.size} fragments")
+        }
+        for (position in 0 until maxOf(tab_data.size, fragments.size)) {
+            Log.d(LOG_TAG, describeTab(position))
+        }
+    }
 
     private fun addTabData() {
         for (tab in tab_data) {
@@ -83,7 +113,10 @@
                     checkTag.setBackgroundColor(ContextCompat.getColor(this@CouponAty, R.color.heliotrope))
                     val paint = text.paint
                     paint.isFakeBoldText = true
+                } else {
+                    Log.w(LOG_TAG, "No custom view to style on selected ${describeTab(tab.position)}")
                 }
+                Log.d(LOG_TAG, "Selected ${describeTab(tab.position)}")
             }
 
             // Undoes the selected look with 13sp grey text in normal weight. The marker becomes
@@ -97,6 +130,8 @@
                     text.setTextColor(Color.parseColor("#333333"))
                     val paint = text.paint
                     paint.isFakeBoldText = false
+                } else {
+                    Log.w(LOG_TAG, "No custom view to style on unselected ${describeTab(tab.position)}")
                 }
             }
 
@@ -113,6 +148,18 @@
         findViewById<ViewPager>(R.id.content_coupon)                                                                 //ViewPager 设置联动 TabLayout
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.coupon_tab)))
 
+        // Added after the listener above, so the matching tab is already selected when this runs.
+        // A difference here means that the page has no tab of its own.
+        findViewById<ViewPager>(R.id.content_coupon).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val selectedTab = findViewById<TabLayout>(R.id.coupon_tab).selectedTabPosition
+                if (selectedTab != position) {
+                    Log.w(LOG_TAG, "Page $position is shown while ${describeTab(selectedTab)} is selected")
+                }
+            }
+        })
+        logTabPairing()
+
     }
 
 }
